When a sprite gets a state request whose priority is not higher than its current state, step simply drops it. The caller has to keep repeating the request every tick and hope to catch the one tick where the sequence ends. Even then, advance has already switched to fallbackState before the request is looked at. The queuedState field exists but nothing ever fills it. Callers should be able to opt in to having a refused request remembered and entered when the current sequence ends. Expiry should be optional. Existing callers must behave exactly as today.

Today step settles a request in a fixed order. It first applies the tick-budget override and the redirect to state 9 for frameless states. Then comes the stage 0/1 special case, then advance, and then the priority comparison and the handful of forced restarts. If none of those switches the state, the request is gone. The next call starts over from whatever the caller passes next.

That hurts where a sequence must not be interrupted but the following action should still happen. Take a sprite in state 6, whose priority is 90. A request for 0 (priority 10) or 25 (priority 20) cannot get in. When 6 runs out of frames, advance calls setState(fallbackState) on its own, and the request that arrives on that same call is only compared afterwards. So the sprite always spends at least that tick in fallbackState, even if the caller knew several ticks earlier where it should go next. The same happens between equal priorities: a request for 10 while in 11 (both 70) is refused because the comparison is strictly greater.

The class already has a slot for this. queuedState is declared as a byte starting at -1, and setState resets it to -1 on every switch, but nothing writes a real state into it. I want to give it a meaning. It holds a refused request, and advance uses it in place of fallbackState when the current sequence ends.

This changes what a sprite does, and other code may depend on the present behaviour. So it has to be opt-in. I add a public boolean queueRequests that defaults to false. When it is false, step never writes queuedState. The end-of-sequence choice then always falls through to fallbackState, so behaviour is unchanged. Next to it go queueLifetime, which defaults to 0 and means no expiry, and queuedTicks, the countdown.

At the very end of step, after every check that might switch, I test whether queueRequests is set and newState still differs from state. If so, the request goes to a private helper that decides whether to keep it. Putting the test last means I never queue something that one of the special cases or the priority check has just accepted. It also means the forced restarts of 5 and 7, where newState equals state, are never queued.

The helper refuses requests that could never be entered. A state with no frames in this stage is not kept. step already redirects frameless states from 10 up to 9, but 9 or a lower state might itself be empty in some stage, so I check frames[newState].length again. The helper also mirrors setState's stuck rule: while stuck, with the current state not 8 and the request not 8, setState would turn the request into 0 anyway, so keeping it would be misleading.

Between competing requests, an already kept request of strictly higher priority stays. A request of equal or higher priority replaces it, so among equals the latest wins. Re-requesting the same state refreshes its lifetime, so a request the caller keeps sending never expires, which is the point.

Keeping the request goes through a public queueState. It stores the state and loads queuedTicks from queueLifetime, and it does no priority check, so a caller can also chain states by hand. Next to it sits clearQueuedState, for callers that change their mind. Both are small, but without them a caller would have to poke queuedState and queuedTicks directly and keep them consistent.

In advance, the end-of-sequence branch calls a private nextState instead of passing fallbackState directly. It returns queuedState when one is kept and has frames, otherwise fallbackState. setState then clears the queue as it already does, so a kept request is entered at most once.

Expiry is counted in advance, after the end-of-sequence check and only on the normal path. A request kept at the end of call N with queueLifetime 3 gets queuedTicks 3. If the sequence does not end, the count drops to 2 in call N+1 and 1 in call N+2, and the request is cleared in N+3. Because the end check comes before the decrement, a sequence ending in N+1, N+2 or N+3 still uses the request. If I decremented first, a lifetime of 1 would be useless: the request, kept in step after advance, would die before any sequence end could see it. While paused nothing in advance runs, so the countdown pauses with the animation, which is what I want.

resetState bypasses setState and assigns state directly, so it would leave a stale request behind. Next to active = true I clear queuedState and queuedTicks. A reset starts a fresh sequence from the state it is given, and nothing asked for before it should leak into the new life.

Two examples. Stage 3, sprite in state 6, queueRequests true, caller requesting 0 every tick. Today each request loses 10 against 90, and when 6 ends the sprite enters fallbackState, whatever that is. With the change, the first refused 0 is kept, and at the end of 6 advance enters 0 directly and moves with tick 0 of it. On the same call step sees a request for 0 equal to the new state and keeps nothing. Second, a sprite in 11 requested into 10 once with queueLifetime 2, whose sequence needs four more calls: the request expires after two calls, and the sprite drops to fallbackState exactly as today.

Comments need mending too. The class header says a sequence end drops to fallbackState, and so does advance's doc. Both become incomplete, so I extend them. I also add a sentence to step's doc saying when an unmet request is handed on.

A test should pin down several things. With queueRequests false, a run of refused requests leaves the sprite entering fallbackState and queuedState stays at -1. With it true, a refused lower-priority request is entered at sequence end. A lower-priority request never displaces a higher one already kept. A lifetime of 1 still takes effect when the sequence ends on the very next call. resetState and any switch clear the request. A frameless state is never kept.

@@ -4,7 +4,9 @@
  * step offsets from SpriteTables and calls resetState, after which step is called once per tick.
  * step picks the state to enter from a fixed priority table plus special cases and calls advance,
  * which counts down frame ticks, drops to fallbackState when a sequence ends and moves the
- * position through applyMove; restorePos undoes the last move.
+ * position through applyMove; restorePos undoes the last move. With queueRequests set, a request
+ * that loses on priority is remembered in queuedState and entered in place of fallbackState when
+ * the current sequence ends, unless it expires first.
  */
 package app.game;
 
@@ -86,6 +88,12 @@
     public int hitStop = 0;
     public int score = 0;
     public byte queuedState = -1;
+    // When true, step keeps a refused request in queuedState instead of dropping it
+    public boolean queueRequests = false;
+    // Ticks a kept request stays valid; 0 keeps it until the sequence ends or the state switches
+    public int queueLifetime = 0;
+    // Ticks left before the kept request expires, counted down by advance
+    public int queuedTicks = 0;
     boolean unusedFlag = false;
     public byte kind = -1;
     public int prevX = 0;
@@ -147,6 +155,9 @@
         // still equals delayMax so its time-out switch fires only once per reset.
         delayCounter = delayMax = stage != 0 && stage != 1 ? 16 : 50;
         active = true;
+        // A reset starts a fresh sequence, so nothing requested before it is carried over.
+        queuedState = -1;
+        queuedTicks = 0;
         // Without a type index, speed, tick budget, position and step indices keep their previous
         // values.
         if (typeIndex == -1) return;
@@ -179,7 +190,8 @@
     /**
      * newState must lie within 0 to 32, the range of statePriority. A switch made before advance
      * is animated and moved this tick, while switches made after it take effect from the next
-     * tick.
+     * tick. With queueRequests set, a request that is still unmet after all checks is kept for the
+     * end of the current sequence, unless a kept request of higher priority is already waiting.
      */
     public void step(int newState)
     {
@@ -220,6 +232,27 @@
         // third frame.
         if (stage == 2 && state == 11 && fallbackState == 11 && frameIndex > 1)
             setState(newState);
+        // A request that is still unmet after all the checks above is kept for the end of the
+        // current sequence instead of being lost.
+        if (queueRequests && newState != state)
+            rememberRequest(newState);
+    }
+
+    /**
+     * Keeps a refused request for the end of the current sequence. States without frames in this
+     * stage, and targets that setState would turn into 0 while stuck, are never kept; an earlier
+     * request of strictly higher priority is not displaced.
+     */
+    private void rememberRequest(int newState)
+    {
+        if (stuck && state != 8 && newState != 8)
+            return;
+        if (frames[newState].length == 0)
+            return;
+        if (queuedState != -1 && queuedState != newState
+            && statePriority[queuedState] > statePriority[newState])
+            return;
+        queueState(newState);
     }
 
     /**
@@ -243,8 +276,10 @@
 
     /**
      * Nothing changes while paused. A frame of duration d lasts d calls, because its counter is
-     * loaded and decremented in the same call; past the last frame the sprite enters fallbackState
-     * and moves using tick 0 of that state.
+     * loaded and decremented in the same call; past the last frame the sprite enters the kept
+     * request, or fallbackState when none is kept, and moves using tick 0 of that state. A kept
+     * request with a positive queueLifetime loses one tick on each call that does not end the
+     * sequence and is dropped when its count reaches zero.
      */
     private void advance()
     {
@@ -255,7 +290,7 @@
                 frameIndex++;
                 if (frameIndex >= frames[state].length)
                 {
-                    setState(fallbackState);
+                    setState(nextState());
                     applyMove();
                     tickCount++;
                     return;
@@ -266,6 +301,12 @@
             stepsLeft--;
             if (flipped)
                 jumpTimer--;
+            if (queuedState != -1 && queueLifetime > 0)
+            {
+                queuedTicks--;
+                if (queuedTicks <= 0)
+                    clearQueuedState();
+            }
             applyMove();
             tickCount++;
         }
@@ -323,4 +364,38 @@
         posX = prevX;
         posY = prevY;
     }
+
+    /**
+     * Makes newState the state entered when the current sequence ends, in place of fallbackState.
+     * newState must lie within 0 to 32; a state without frames in this stage is skipped at the
+     * sequence end. With a positive queueLifetime the request is dropped after that many ticks,
+     * and any state switch or resetState clears it.
+     */
+    public void queueState(int newState)
+    {
+        queuedState = (byte) newState;
+        queuedTicks = queueLifetime;
+    }
+
+    public void clearQueuedState()
+    {
+        queuedState = -1;
+        queuedTicks = 0;
+    }
+
+    public boolean hasQueuedState()
+    {
+        return queuedState != -1;
+    }
+
+    /**
+     * The state to enter when the current sequence ends: the kept request if it has frames in
+     * this stage, otherwise fallbackState.
+     */
+    private int nextState()
+    {
+        if (queuedState != -1 && frames[queuedState].length > 0)
+            return queuedState;
+        return fallbackState;
+    }
 }
